The date-and-time field is meant to take years written with two or four digits, yet it also accepts a year of one, three or five digits. Someone who drops a digit and enters 01.02.202 gets a date in the year 202 instead of a rejected entry, and a doubled digit lands in the distant future. Such typos should be refused like any other malformed entry, whether or not a time is given and regardless of the lenient setting. Entries with two-digit or four-digit years must keep giving the dates they give today.

The field tries four patterns in turn: dd.MM.yy HH:mm, dd.MM.yyyy HH:mm, then the two date-only ones, formatA and formatB. Reading that list, I would expect yy to take two digits and yyyy to take four, and anything else to fall through to the ParseException at the end of internalParse. That is not how SimpleDateFormat parses. When a separator or the end of the text follows the year, the number of pattern letters does not limit how many digits are read. With yy, exactly two digits are moved into a nearby century, and any other count is taken as the literal year.

Take 01.02.202 with the default time 12:00. Neither time pattern matches, because there is no time. Then formatA reads day 1, month 2 and year 202 and is satisfied. Since formatA is a date-only format, the text is parsed again as 01.02.202 12:00, and now the very first pattern matches, again with year 202. The field hands back noon on 1 February 202, which the output pattern shows as 01.02.0202 12:00. Strict parsing does not help, since 202 is a perfectly valid year for the calendar.

The same thing happens at either end of the range. 01.02.5 becomes the year 5, and 01.02.20245 becomes the year 20245. All three are far more likely to be slips of the keyboard than intended dates. AdresseViewController uses this field for creation and modification dates and StartzeitDialog for a start time, so a silently wrong year there is probably worse than a refused entry.

It also follows that the yyyy patterns never decide anything today. Whatever they could match, the yy pattern ahead of them has already matched, four-digit years included. Reordering the list would not cure this: with yyyy first, 01.02.24 would be read as the literal year 24, and 202 would still pass. The width of the year has to be checked separately from the parse.

I see two obvious ways to do that. One is a range check on the resulting date, say refusing everything before some year. That needs an arbitrary limit, and it would also turn away a deliberately written 0202, which has four digits and is unambiguous. The other is to look at the text itself and compare the length of its year with the length the pattern asks for. I prefer this, because the patterns already state the rule and no separate pair of permitted widths has to be maintained beside them.

So jahrLaenge counts the letters or digits that follow the last dot, and jahrLaengePasst applies it both to the pattern from toPattern and to the entered text. For dd.MM.yy HH:mm the count is 2, and for dd.MM.yyyy HH:mm it is 4. A format whose count differs from that of the text is skipped before parseFull is called. Using the last dot is safe because the time part is separated by a colon, so in any text these patterns can match, the last dot is the one in front of the year.

With that in place, 01.02.202 has a count of 3, every format is skipped, and the loop ends in the existing ParseException with the entered text and offset 0. 01.02.2024 has a count of 4: both yy formats are passed over, formatB matches, and the second round parses 01.02.2024 12:00 with dd.MM.yyyy HH:mm. The outcome is noon on 1 February 2024, as before, since yy also takes a four-digit year literally. 01.02.24 still goes through formatA and then dd.MM.yy HH:mm, so its century is chosen exactly as it is now.

Blanks need a little care. SimpleDateFormat skips spaces and tabs in front of a number, so 01.02. 24 can be read today, and space is a character one expects in this field. If the count started right at the dot it would be zero and that entry would suddenly fail. I therefore step over the same two characters before counting. A minus sign is neither letter nor digit, so a negative year counts as zero and is refused, which suits the rule. A text with no dot at all is counted from its start, which does no harm: even if the count happens to fit, the format still fails on the missing separators.

The lenient switch deserves a word. It governs whether an impossible day or month is rolled over, and a year of 202 is not impossible in that sense. A missing digit is just as much a typo in either mode, so I apply the check in both and say so in the description of setLenient. Day, month, hour and minute keep their present tolerance; 1.2.24 is a handy short form and I do not want to take it away.

One consequence is worth stating plainly. A date beyond the year 9999 is written with five year digits, and that text can no longer be read back by the field. I consider this acceptable, because the documented input never included it. Small years are written padded to four digits, so 01.02.0202 12:00 still reads back to the same date.

A test should pin 01.02.5, 01.02.202 and 01.02.20245 as refused, each with and without a time, and once with lenient parsing switched on. Beside them belong 01.02.24, 01.02.2024, 01.02.2024 08:15, 01.02. 24 and 1.2.24, compared with the dates they give now. A field built with another default time should also be covered, because the second round goes through the same check and the appended time must not disturb the count.

@@ -1,6 +1,7 @@
 /*
  * Date-and-time input field that accepts dd.MM.yy or dd.MM.yyyy, with or without HH:mm, and fills
- * in mDefaultTime when the time is left out. Output always uses dd.MM.yyyy HH:mm.
+ * in mDefaultTime when the time is left out. The year must have exactly two or four digits; any
+ * other length is rejected as a typing error. Output always uses dd.MM.yyyy HH:mm.
  */
 package de.priletia.uis.fw.gui;
 
@@ -12,6 +13,9 @@
 
 /**
  * Ein Eingabefeld für ein Datum mit Uhrzeit.
+ * <p>
+ * Das Jahr muss mit genau zwei oder genau vier Ziffern eingegeben werden. Eingaben wie 01.02.202
+ * gelten als Tippfehler und werden abgelehnt.
  *
  */
 public class DateTimeInputField extends AbstractDateInputField {
@@ -20,6 +24,8 @@
 
 	protected final SimpleDateFormat formatA = new SimpleDateFormat("dd.MM.yy");
 	protected final SimpleDateFormat formatB = new SimpleDateFormat("dd.MM.yyyy");
+	// Each format is only tried on entries whose year is as long as the year in its own pattern,
+	// see jahrLaengePasst. Without that check the yy formats would take years of any length.
 	private final SimpleDateFormat[] mFormats = new SimpleDateFormat[] { new SimpleDateFormat("dd.MM.yy HH:mm"),
 			new SimpleDateFormat("dd.MM.yyyy HH:mm"),
 			formatA,
@@ -39,6 +45,32 @@
 	}
 
 	/**
+	 * Checks that the year in the text has as many digits as the year in the pattern has letters.
+	 * SimpleDateFormat does not do this itself: yy also reads 202 or 20245 and takes them as the
+	 * literal year.
+	 */
+	private static boolean jahrLaengePasst(final SimpleDateFormat f, final String text) {
+		return jahrLaenge(f.toPattern()) == jahrLaenge(text);
+	}
+
+	/**
+	 * Counts the letters or digits behind the last dot, which is where both the patterns and the
+	 * entries have their year. The time part contains no dot.
+	 */
+	private static int jahrLaenge(final String s) {
+		int start = s.lastIndexOf('.') + 1;
+		// SimpleDateFormat skips blanks in front of a number, so they are not counted here either.
+		while (start < s.length() && (s.charAt(start) == ' ' || s.charAt(start) == '\t')) {
+			start++;
+		}
+		int end = start;
+		while (end < s.length() && Character.isLetterOrDigit(s.charAt(end))) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
 	 * Erzeuge ein neues Datumsfeld.
 	 */
 	public DateTimeInputField() {
@@ -54,7 +86,8 @@
 	}
 
 	/**
-	 * Setze, ob Datumsangaben (nicht perfekt) normalisiert werden sollen.
+	 * Setze, ob Datumsangaben (nicht perfekt) normalisiert werden sollen. Die Anzahl der
+	 * Jahresziffern wird unabhaengig davon immer geprueft.
 	 *
 	 * @param value
 	 *            Wahrheitswert.
@@ -70,11 +103,15 @@
 		if (text == null || text.length() == 0)
 			return null;
 		for (final SimpleDateFormat format : mFormats) {
+			if (!jahrLaengePasst(format, text)) {
+				// Jahr zu kurz oder zu lang fuer dieses Format
+				continue;
+			}
 			try {
 				final Date d = FWParser.parseFull(format, text);
 				// A date-only match is discarded and the text is parsed again with the default
 				// time appended: with the default 12:00, an entry of day, month and year only
-				// gains " 12:00" and is then matched by a time pattern.
+				// gains " 12:00" and is then matched by the time pattern of the same year length.
 				if (formatOhneUhrzeit(format)) {
 					// ohne Uhrzeit eingegeben: Standarduhrzeit ergaenzen
 					return internalParse(text + " " + mDefaultTime);
@@ -84,6 +121,7 @@
 				// naechstes Format versuchen
 			}
 		}
+		// Kein Format passt, auch bei einem Jahr mit weder zwei noch vier Ziffern.
 		throw new ParseException(text, 0);
 	}
 
